Every tappable row on the mine screen (vip, share, opinion, agreement, privacy, about, the login button, and the out and delete texts) has to get its click listener wired one by one. One call should attach a single listener to all of them.

This base class only stores fourteen views handed over by FragmentSettingBinding. It exposes them as public final fields and does nothing else. MineFragment works against MineBindingBase, so each click target is probably reached field by field and given its own listener. With nine tappable entries, one of them is easy to miss, especially when a new row is added to the layout.

The holder already knows which of its views are entries: the vip, share, opinion, agreement, privacy and about LinearLayouts, loginButtonLayout, and the two TextViews outLayout and deleteLayout. That makes it the natural place for one method that takes a View.OnClickListener and sets it on every one of those views. The fragment can then tell them apart in the callback by comparing the view against the fields or by its id. I leave out rootLayout and loginContainerLayout because they are containers. I also leave out loginStateText, userNameText and goLoginIcon, because they display state rather than act as separate entries. The existing fields stay public and final, so code that wires listeners individually keeps working unchanged. The header comment should mention the new helper so it still describes what the class offers.

Passing null simply calls setOnClickListener(null) on each entry, which removes the listeners. It does, however, set the clickable flag on any entry that was not already clickable, because setOnClickListener does that even when given null. The fields are annotated @NonNull and are all filled in the constructor, so the loop needs no null checks. No new import is needed, since View is already imported and OnClickListener is its nested interface.

For example, today a fragment that wants one handler has to call vipLayout.setOnClickListener(l), shareLayout.setOnClickListener(l), and so on, nine times. With the helper it makes one call with l, and clicking outLayout delivers outLayout to l.onClick. A test should check that each of the nine entries reports hasOnClickListeners() as true after the call and false after a call with null. It should also check that rootLayout and loginContainerLayout are left without a listener.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder that exposes fourteen views as public final fields, each filled once by the
  * constructor from the argument of the same position. FragmentSettingBinding maps the views and
- * passes them in. The parameter named root is stored as rootLayout.
+ * passes them in. The parameter named root is stored as rootLayout. setEntryClickListener wires one
+ * click listener to every tappable entry at once.
  */
 package app.binding;
 
@@ -89,4 +90,17 @@
     this.loginStateText = loginStateText;
     this.userNameText = userNameText;
   }
+
+  /**
+   * Sets one click listener on every tappable entry: the vip, share, opinion, agreement, privacy
+   * and about rows, loginButtonLayout, outLayout and deleteLayout. Containers and the state texts
+   * are left alone. Passing null removes the listener from all entries.
+   */
+  public void setEntryClickListener(View.OnClickListener listener) {
+    View[] entries = {vipLayout, shareLayout, opinionLayout, agreementLayout, privacyLayout,
+        aboutLayout, loginButtonLayout, outLayout, deleteLayout};
+    for (View entry : entries) {
+      entry.setOnClickListener(listener);
+    }
+  }
 }
